The confirm button in the weak-password dialog does not reliably match what confirm can actually submit. When the phone number is invalid, the option behind disableChk is hidden and confirm keeps whatever state the layout inflates it with. If that state is enabled, the user can tap confirm with nothing chosen and nothing happens. The same stale state appears if the box already starts checked, because checking it again changes nothing. Confirm should be enabled exactly when a choice that confirm can report is selected, both at startup and after every toggle.

Today each checkbox listener decides confirm's enabled state from a partial picture. The generateChk listener enables confirm when its own box is checked or disableChk is checked. The disableChk listener tests `!isChecked && !binding.disableChk.isChecked()`. Both halves of that test read the same box, so it ignores generateChk altogether. The confirm click handler uses a third rule: it reports the generated password when generateChk is checked, or null when disableChk is both visible and checked. Three rules describe one idea, and they only agree as long as the boxes stay exclusive and every change goes through a listener.

The gap is at startup. The only code that sets confirm's state lives inside the listeners. After the listeners are attached, confirm's initial state depends on one call to `binding.disableChk.setChecked(true)`, made only when `StringUtils.isValidPhoneNumber(mPhone)` holds. In the invalid-phone branch the box is set to GONE and no listener runs. Confirm then keeps the inflated layout's value, as the current comment admits. If the layout probably leaves the button enabled, a user with an invalid phone sees an active confirm button. Tapping it reaches the click handler: generateChk is unchecked and disableChk is not visible, so nothing is reported and the dialog just sits there.

A second, smaller hole is in the valid-phone branch. `setChecked(true)` only fires the listener if the box was unchecked. If the layout already marks disableChk as checked, the call is a no-op and again nothing touches confirm.

There is also a minor oddity in ordering. The valid-phone branch checks the box before making it visible. Under the current listeners that does not matter, because they never look at visibility. The click handler does look at visibility, so the listener and the handler could disagree for a moment.

My plan is to give confirm one rule, written once, and apply it everywhere. One small private helper answers whether the disableChk choice is selected, meaning the box is visible and checked. This is exactly the test the click handler already uses. A second helper sets `confirmBtn` enabled when `generateChk.isChecked()` holds or the disableChk choice is selected. Both listeners end by calling the second helper instead of their own if/else. The click handler's else-branch calls the first helper, so the enabling rule and the reporting rule cannot drift apart. After the phone-number branch, onCreate calls the update once more, so the initial state comes from the boxes and not from the layout.

I also swap the two lines in the valid-phone branch, so the box becomes VISIBLE before it is checked. The listener that fires from `setChecked(true)` then already counts it as a visible choice and enables confirm. The explicit update after the branch covers the case where the box was already checked and no listener fires. In the invalid-phone branch, that same update disables confirm unless generateChk happens to be checked.

I considered patching just the else-branch with `binding.confirmBtn.setEnabled(false)`. That fixes one symptom, but it leaves the self-referencing test in the disableChk listener and the third rule in the click handler. It also misses the already-checked case in the valid branch. Another option is to keep the listeners as they are and only fix the redundant condition so it reads generateChk. That still leaves startup uncovered. A single recompute from the current state of both boxes is simpler, and it also behaves better inside the nested listener calls.

About those nested calls: when the user checks generateChk while disableChk is checked, the generate listener unchecks disableChk. That fires the disable listener before the generate listener finishes. Today the nested listener sees `isChecked` false and a false `disableChk.isChecked()`, so it disables confirm, and the outer listener re-enables it afterwards. With the shared update, the nested call already sees generateChk checked, because the box's state changes before its listener runs, so confirm stays enabled the whole time. The reverse path works the same way. Checking disableChk unchecks generateChk, and that listener recomputes with disableChk visible and checked, so confirm stays enabled. The comments on those two nested calls must describe the recomputation. The comment claiming that both tests read disableChk goes away, and the startup comment has to describe the new order and the explicit update. The click handler's comment still holds, but I note that confirm is now disabled when neither case holds.

Two examples. First, an invalid phone with a layout that probably starts confirm enabled and both boxes unchecked. Today disableChk becomes GONE, confirm stays enabled, and a tap does nothing. Afterwards the update sees generateChk false and disableChk not visible, so confirm is disabled. Once the user checks generateChk, a password appears in newPwd and confirm becomes enabled; a tap reports that password. Second, a valid phone with disableChk already checked in the layout. Today `setChecked(true)` fires no listener and confirm keeps the layout value. Afterwards the box is made visible, the update sees it visible and checked, and confirm is enabled; a tap reports null.

Callers see nothing new in the API. `setListener` and `OnPwdCheckedListener` are unchanged. The listener still receives the generated password or null, and the click handler still does not dismiss the dialog. The only visible difference is that confirm is no longer enabled when pressing it would report nothing.

A test should create the dialog with an invalid phone and assert that confirm is disabled. It should then check generateChk and assert that confirm is enabled and newPwd is non-empty. With a valid phone, it should assert that disableChk is visible and checked and confirm is enabled. It should then toggle generateChk on and off and confirm that the button is enabled exactly while one of the boxes is checked. It should also cover unchecking disableChk directly, which must leave confirm disabled.

@@ -69,8 +69,8 @@
                     // password shown.
                     binding.newPwd.setText(StringUtils.generateRandomCode());
                     if (binding.disableChk.isChecked()) {
-                        // Unchecking disableChk fires its own listener, which disables confirm.
-                        // The code just below then re-enables it, because isChecked is true.
+                        // Unchecking disableChk fires its own listener, which recomputes confirm
+                        // from both boxes; this box is already checked, so confirm stays enabled.
                         binding.disableChk.setChecked(false);
                     }
                 } else {
@@ -78,11 +78,7 @@
                     binding.newPwdRoot.setVisibility(View.INVISIBLE);
                 }
 
-                if (!isChecked && !binding.disableChk.isChecked()) {
-                    binding.confirmBtn.setEnabled(false);
-                } else {
-                    binding.confirmBtn.setEnabled(true);
-                }
+                updateConfirmState(binding);
             }
         });
 
@@ -92,37 +88,35 @@
                 if (isChecked) {
                     if (binding.generateChk.isChecked()) {
                         // Unchecking generateChk runs its listener, which hides the new password
-                        // and, because disableChk is already checked at that point, enables
-                        // confirm.
+                        // and, because disableChk is already visible and checked at that point,
+                        // keeps confirm enabled.
                         binding.generateChk.setChecked(false);
                     }
                 }
-                // Both tests read this box, so confirm is enabled exactly when it is checked; a
-                // user uncheck leaves neither box checked, since the two are kept exclusive.
-                if (!isChecked && !binding.disableChk.isChecked()) {
-                    binding.confirmBtn.setEnabled(false);
-                } else {
-                    binding.confirmBtn.setEnabled(true);
-                }
+                // Confirm follows both boxes, not just this one, so it is enabled exactly when a
+                // choice that the confirm button can report is selected.
+                updateConfirmState(binding);
             }
         });
 
-        // The box is checked after its listener is attached, so that listener runs and enables
-        // confirm; with an invalid phone the box is hidden and confirm keeps whatever state the
-        // inflated layout gives it.
+        // The box is shown before it is checked, so that its listener already counts it as a
+        // visible choice. Confirm is then set from the boxes' state in every case, rather than
+        // left as the inflated layout gives it when the box is hidden or was already checked.
         if (StringUtils.isValidPhoneNumber(mPhone)) {
+            binding.disableChk.setVisibility(View.VISIBLE);
             binding.disableChk.setChecked(true);
-            binding.disableChk.setVisibility(View.VISIBLE);
         } else {
             binding.disableChk.setVisibility(View.GONE);
         }
+        updateConfirmState(binding);
         // This handler does not dismiss the dialog; it passes the generated password, or null for
-        // the disableChk choice, and does nothing if neither case holds or no listener is set.
+        // the disableChk choice, and does nothing if neither case holds (confirm is disabled then)
+        // or no listener is set.
         binding.confirmBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 if (binding.generateChk.isChecked()) {
                     mListener.onChecked(binding.newPwd.getText().toString());
-                } else if (binding.disableChk.getVisibility() == View.VISIBLE && binding.disableChk.isChecked()) {
+                } else if (isDisableSelected(binding)) {
                     mListener.onChecked(null);
                 }
             }
@@ -136,6 +130,17 @@
         setContentView(binding.getRoot());
     }
 
+    // Enables confirm exactly when its click handler would report something: the generated
+    // password, or the visible disableChk choice.
+    private void updateConfirmState(PasswordBinding binding) {
+        binding.confirmBtn.setEnabled(binding.generateChk.isChecked() || isDisableSelected(binding));
+    }
+
+    // The disableChk choice only counts while the box is shown and checked.
+    private boolean isDisableSelected(PasswordBinding binding) {
+        return binding.disableChk.getVisibility() == View.VISIBLE && binding.disableChk.isChecked();
+    }
+
     public void setListener(OnPwdCheckedListener listener) {
         mListener = listener;
     }
